The list reader in the room service tests can return rows from before the last tap. It waits only until the list has as many child views as the adapter has rows. When a tap changes the texts but not the row count, the old child views already satisfy that wait. Examples are taking one Cola off a two-line cart, or opening a one-product group from a one-group menu. The checks that follow then read stale texts, so they can fail at random or pass for the wrong reason. Rows must only be read once the list shows the adapter's current content. Cases where the row count stays the same should be covered.

The helper satirlar is what every list check in these tests goes through, and grup and simge call it before they touch a row. Today it calls bekle with a condition that the adapter is set and that lv.getChildCount() equals lv.getAdapter().getCount(). Then it reads the text view with the given id out of each child. The condition says something about counts and nothing about freshness. After a tap changes the cart or the menu level, the ListView keeps its old children until its next layout pass. If the old and new row counts match, the condition is already true before that pass has run.

Two places in the current tests hit exactly that case. In the cart test, tapping add on the Cola line in the cart turns "Cola x 1", "Water x 1" into "Cola x 2", "Water x 1". Two children against two adapter rows means satirlar can return the old pair. In the menu test with the short record, the top level shows one row, Drinks, and Drinks holds one row, Cola. After grup(lv, 0) the old child with "Drinks" meets the count test at once. Whether these reads come out stale depends on whether bekle idles the main looper before it first evaluates the condition, and that probably varies with how bekle is written. That is an unreliable footing either way: a stale read makes a correct page fail, and in other orderings it could let a broken refresh pass.

The Android framework gives a direct signal for "not yet laid out again". Both setAdapter and the adapter observer behind notifyDataSetChanged end in requestLayout on the ListView. That flag stays set until the layout pass has rebuilt the children, and isLayoutRequested reports it. So I add !lv.isLayoutRequested() to the wait in satirlar. The count check stays as it is, so nothing that passes today is relaxed. Once the flag is clear and the counts agree, the children are the ones built from the adapter's current data. The getChildAt calls then read what the user would see.

There are other ways I could go. Building each row fresh through lv.getAdapter().getView(i, null, lv) would sidestep the layout entirely, but then simge would click an icon on a view that is not in the list. Whether the listeners it needs are set in getView is something I would still have to check. Waiting for expected texts inside each test would also work, but it scatters the fix over every call site and leaves grup and simge unprotected. The layout flag keeps the fix in the one helper that all of them already share.

Because grup and simge call satirlar first, they now also wait for the fresh layout before picking lv.getChildAt(satir). That matters for simge in particular. Clicking the add or subtract icon of a stale child could hit a view whose listener refers to the previous row. The comment above the wait in satirlar describes the old condition only, so it has to be rewritten to say why the pending layout is checked. The file header, which explains the helpers, gets one sentence on it as well.

For the edge cases: an empty list has count zero and zero children. It is only read once the layout after the last removal has run, so the cart emptied by subtracting the last Water reads as an empty list rather than the lingering "Water x 1" child. If a list were ever detached and never laid out, the flag would stay set and bekle would run out. But the count check could not be met for a non-empty list in that state today either, so this adds no new way to hang for the pages these tests open. Lists longer than the screen remain outside what satirlar handles; none of these menus comes near that.

To pin this down I sharpen the cart test where the count stays at two. After one Cola is subtracted from "Cola x 2", "Water x 1", it now also asserts the rows "Cola x 1", "Water x 1" and the prices "3.5EUR", "2EUR", next to the existing sum of "5.5EUR". After the last Water goes, it asserts that the cart list has no rows, next to the sum of "0". With the old wait, the first of these could read "Cola x 2" and "7EUR". With the new wait it reads the adapter's current rows.

I also add a test whose menu is built so that every move keeps the row count at two. It has two groups, Drinks and Food, each with two products, fed through servis.yanitla in the same record format as the short-record test. It checks "Drinks", "Food" at the top, "Cola", "Water" with "3.5EUR", "2EUR" inside Drinks, then back up to "Drinks", "Food", and "Soup", "Burger" inside Food.

The same test then taps the add icon on row 1 inside Food and opens the cart. The cart must show "Burger x 1" with a sum of "14.5EUR". That shows the icon clicked belonged to the Burger row as now laid out, and not to the stale Food group row. The short-record test keeps its assertions and gains a comment that its one-to-one step is the same-count case.

No production code, shared state or service format changes. Only the waiting in the helper and the checks around it become stricter.

@@ -1,7 +1,9 @@
 /*
  * Walks a guest through room service on Hotel Live: the intro page, the menu tree opened group by
  * group, the cart with its add and subtract icons, and the order. The tests check rows, sums,
- * toasts and what servis.siparisler recorded. Helpers here work on SharedVariables, the state the
+ * toasts and what servis.siparisler recorded. Lists are read only once their layout has caught up
+ * with the adapter, so a tap that keeps the row count is never read from the old rows. Helpers
+ * here work on SharedVariables, the state the
  * pages share. odaServisi widens the service hours only for the click that opens room service, and
  * odaya swaps the hotel and room ids an order is sent with. saat moves the clock of servis, not
  * the device, so the hour at which an order is placed follows it.
@@ -58,9 +60,12 @@
 
 	/** The texts of a list's rows once it is laid out. */
 	private static List<String> satirlar(ListView lv, int id) {
-		// Waits until the list has a child view for every adapter row, so the getChildAt calls
-		// below reach each of them.
-		bekle(() -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+		// Waits until no layout is pending and the list has a child view for every adapter row,
+		// so the getChildAt calls below reach each row as the adapter holds it now. A changed
+		// adapter asks for a new layout, and until that has run the children may still show the
+		// rows from before, even when the row count has not changed.
+		bekle(() -> lv.getAdapter() != null && !lv.isLayoutRequested()
+				&& lv.getChildCount() == lv.getAdapter().getCount());
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			l.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
@@ -191,6 +196,10 @@
 		// One Cola less gives 3.5 + 2 = 5.5.
 		simge(sl, 0, R.id.ivRoomServiceSepetTableCellSubtract);
 		assertEquals("5.5EUR", metin(sepet, R.id.tvRoomServiceSepetSum));
+		// The row count stays at two, so these rows are only right once the list has been laid
+		// out again.
+		assertEquals(Arrays.asList("Cola x 1", "Water x 1"), satirlar(sl, R.id.tvRoomServiceSepetTableCellAdi));
+		assertEquals(Arrays.asList("3.5EUR", "2EUR"), satirlar(sl, R.id.tvRoomServiceSepetTableCellFiyat));
 		// Subtracting the last Cola removes its line.
 		simge(sl, 0, R.id.ivRoomServiceSepetTableCellSubtract);
 		assertEquals(Arrays.asList("Water x 1"), satirlar(sl, R.id.tvRoomServiceSepetTableCellAdi));
@@ -198,6 +207,7 @@
 		// Subtracting the last Water empties the cart, and the sum goes back to 0.
 		simge(sl, 0, R.id.ivRoomServiceSepetTableCellSubtract);
 		assertEquals("0", metin(sepet, R.id.tvRoomServiceSepetSum));
+		assertTrue(satirlar(sl, R.id.tvRoomServiceSepetTableCellAdi).isEmpty());
 
 		ShadowToast.reset();
 		// An order from an empty cart is refused before anything is sent.
@@ -258,6 +268,8 @@
 		assertEquals(Arrays.asList("Drinks"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
 		assertEquals(View.GONE, menu.findViewById(R.id.pbRoomServiceMenu).getVisibility());
 		grup(lv, 0);
+		// Drinks and its content both have one row, so Cola only shows once the list has been
+		// laid out again.
 		assertEquals(Arrays.asList("Cola"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
 	}
 
@@ -273,4 +285,28 @@
 		// The button is enabled again once the reply has come.
 		assertTrue(siparis.isEnabled());
 	}
+
+	@Test
+	public void groupWithAsManyRowsAsTheLevelAboveShowsItsOwnRows() {
+		// Two groups with two products each, so opening a group or going back up keeps the row
+		// count at two while every text changes.
+		servis.yanitla("GetRoomServiceMenu", "1&&&Drinks&&&0&&&-###2&&&Food&&&0&&&-###101&&&Cola&&&3.5&&&EUR###102&&&Water&&&2&&&EUR###201&&&Soup&&&5&&&EUR###202&&&Burger&&&14.5&&&EUR");
+		RoomServiceGiris giris = odaServisi(R.id.btHotelsPagePashaResort, "101", 7, 3, 1985);
+		RoomServiceMenu menu = tikla(giris, R.id.btRoomServiceGirisMenu, RoomServiceMenu.class);
+		ListView lv = menu.findViewById(R.id.lvRoomServiceMenu);
+		assertEquals(Arrays.asList("Drinks", "Food"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
+		grup(lv, 0);
+		assertEquals(Arrays.asList("Cola", "Water"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
+		assertEquals(Arrays.asList("3.5EUR", "2EUR"), satirlar(lv, R.id.tvRoomServiceMenuTableCellFiyat));
+		menu.findViewById(R.id.btRoomServiceMenuUst).performClick();
+		assertEquals(Arrays.asList("Drinks", "Food"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
+		grup(lv, 1);
+		assertEquals(Arrays.asList("Soup", "Burger"), satirlar(lv, R.id.tvRoomServiceMenuTableCellAdi));
+		// The add icon belongs to the row as now shown, Burger, and not to the Food group row.
+		simge(lv, 1, R.id.ivRoomServiceMenuTableCellAdd);
+		RoomServiceSepet sepet = tikla(menu, R.id.btRoomServiceMenuSepet, RoomServiceSepet.class);
+		ListView sl = sepet.findViewById(R.id.lvRoomServiceSepet);
+		assertEquals(Arrays.asList("Burger x 1"), satirlar(sl, R.id.tvRoomServiceSepetTableCellAdi));
+		assertEquals("14.5EUR", metin(sepet, R.id.tvRoomServiceSepetSum));
+	}
 }
